Today the hold-to-sit case only checks that the player rides something while the key is held and stops when it comes up. It never checks that the vehicle is a seat, that the seat is removed on release, or that the client's sitting flag and synced set agree with the server. Nothing covers a relaunch that changes `toggleSitting` for a player who is already on the server. The tests should check both sides in every sitting case, and should confirm that switching the toggle off by relaunching takes effect for the same player.

The test class drives the real keyboard handler. `start` writes the tweaks json and reruns the launcher. `sitKey` presses or releases the bound key and ticks the client and the server once each. The first test is thorough. After a toggled press it checks that the vehicle is a `SeatEntity`, that `FabricClientState.sitting` is set, and that `SYNCED_SITTING_PLAYERS` holds the player's UUID. After the second press it checks that the player is off, the seat is removed, and both client-side values are cleared.

The other two tests are much thinner. `withoutToggleThePlayerSitsOnlyWhileTheKeyIsHeld` asserts only `isPassenger()` before and after the release. A hold mode that mounted the player on some other entity, left the seat lying in the world after release, or never told the client would still pass. `noSeatWhenSittingIsOffOrThePlayerIsInWater` ends by checking `isPassenger()` and `sitting`, but never checks the synced set. Its first half, with sitting disabled, checks only the server side.

One case is missing altogether. `start` can be called again inside a test, and its comment says the relaunch keeps the running server and returns the existing player. The water test uses this only to turn sitting on. Nothing shows that `toggleSitting` is reread the same way. A player who joined under toggle mode could keep toggle behaviour after the config flips to hold mode.

Rather than repeat the three client and server checks in every test, I want one private helper, `assertSitting(player, expected)`. When `expected` is true, it asserts that the vehicle is a `SeatEntity`. When false, it asserts that the player is not a passenger. In both cases it then asserts that `FabricClientState.sitting` and the synced set's `contains(player.getUUID())` equal `expected`. This needs `assertEquals`, which is not imported yet, so the static imports grow by one.

I considered adding a second flag to `sitKey` to assert afterwards. That would mix the key action with the checks and change a signature every test uses, so a separate helper is cleaner. I also leave the first test's explicit assertions alone. They already say exactly what the helper checks, and rewriting them adds nothing.

For the hold test I keep the existing `assertTrue(player.isPassenger())` and `assertFalse(player.isPassenger())` and add the helper after each. I also capture the seat while the key is held, so that after release I can assert `seat.isRemoved()`, as the first test does for toggle mode. Take start(true, false) and one press. Today the only verified fact is `isPassenger()` being true. With the new checks, the same state must also show a `SeatEntity` vehicle, `sitting` true, and the UUID in the set. After the release, today only `isPassenger()` false is checked. Now the seat must also be removed and both client values must be cleared.

One point needs care. In hold mode the assertions run after a single client tick and a single server tick. The first test shows that one tick is enough for the synced set to drop a player. I am assuming the add reaches the client just as fast, which is probably so since both go through the same sync path, but the new assertions will confirm it.

In the water test, both the disabled-sitting press and the in-water press switch to `assertSitting(player, false)`. The first check gains the client flag and the set. The final pair of assertions becomes the helper call, which still checks `isPassenger()` and `sitting` and adds the set, so nothing is loosened.

The new test, `aRestartWithToggleOffMakesTheKeyHoldOnly`, starts with start(true, true). A press and release must leave the player seated. A second press and release must stand them up, so the relaunch begins from a standing player and not from a leftover seat. Then start(true, false) rewrites the json with `"toggleSitting": false` and relaunches. Because `server` is already set, it returns the same player. A press must seat them and a release must stand them up. Under a stale toggle setting that release would leave them seated, and the final `assertSitting(player, false)` would fail.

The `@AfterEach` releases the key once more and stops the server. In hold mode a release while standing should do nothing, so cleanup stays safe. `FabricClientState` is static and outlives a single test. Each test that asserts `false` at its end therefore also leaves clean client state for the next one, which makes the ordering of the tests matter less.

@@ -8,6 +8,7 @@
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,8 +86,14 @@
         ServerPlayer player = start(true, false);
         sitKey(true);
         assertTrue(player.isPassenger());
+        // While held, the vehicle is a seat and the client agrees that the player sits.
+        Entity seat = player.getVehicle();
+        assertSitting(player, true);
         sitKey(false);
         assertFalse(player.isPassenger());
+        // The release removes the seat and clears the client's state too.
+        assertTrue(seat.isRemoved());
+        assertSitting(player, false);
     }
 
     @Test
@@ -94,6 +101,7 @@
         ServerPlayer player = start(false, true);
         sitKey(true);
         assertFalse(player.isPassenger());
+        assertSitting(player, false);
         sitKey(false);
 
         // Restarting with sitting on reloads the config but keeps the same server and player.
@@ -101,8 +109,27 @@
         // Water in the player's own block rules out a seat even though sitting is now enabled.
         player.level().setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
         sitKey(true);
-        assertFalse(player.isPassenger());
-        assertFalse(FabricClientState.sitting);
+        assertSitting(player, false);
+    }
+
+    @Test
+    void aRestartWithToggleOffMakesTheKeyHoldOnly() throws Exception {
+        // Toggle on first: a press and release leaves the player seated.
+        ServerPlayer player = start(true, true);
+        sitKey(true);
+        sitKey(false);
+        assertSitting(player, true);
+        // A second press stands the player up before the restart.
+        sitKey(true);
+        sitKey(false);
+        assertSitting(player, false);
+
+        // The relaunch rereads toggleSitting: the same player now sits only while the key is held.
+        start(true, false);
+        sitKey(true);
+        assertSitting(player, true);
+        sitKey(false);
+        assertSitting(player, false);
     }
 
     /** The sit key's bound key goes down or up in the window, then a client and a server tick. */
@@ -142,4 +169,18 @@
         player.setOnGround(true);
         return player;
     }
+
+    /**
+     * Server and client agree: the player rides a seat, the client is sitting and the synced set
+     * holds the player, or none of these.
+     */
+    private static void assertSitting(ServerPlayer player, boolean expected) {
+        if (expected) {
+            assertInstanceOf(SeatEntity.class, player.getVehicle());
+        } else {
+            assertFalse(player.isPassenger());
+        }
+        assertEquals(expected, FabricClientState.sitting);
+        assertEquals(expected, FabricClientState.SYNCED_SITTING_PLAYERS.contains(player.getUUID()));
+    }
 }
